Adding a folder into the project folder tree is awkward. A node can only be built as the root header or field by field, so a caller that wants a sub-folder under an existing folder must copy the parent id and work out the level by hand. The level rule is easy to get wrong, because the header and the top-level folders share level 1. There is also no direct way to ask whether a node is the header, whether it sits under a given folder, or where its children belong in the flat list.

The folder node carries an id, a text, a parent_id, a leaf flag and two bookkeeping fields, isRequested and indexInArray. Level lives in TreeNode and is set with setLevel. The only factory is newInstanceForHeaderWithId. It gives the header the id ID_ROOT, marks it as not a leaf and sets its level to 1. Every other node starts from the no-argument constructor, and the caller fills in each field.

That works for the response model, which builds each group by copying id, leaf, text and parent_id from a server item, and which probably sets top-level folders to PrjManageFolderNode.ROOT_LEVEL. It is a poor fit for a node that the app makes itself, such as a folder that has just been created under a parent chosen in the folder dialog. That dialog already shows the parent's text, so the parent node is at hand. Building the child still means setting parent_id from the parent's id and picking a level, and nothing in the class says what that level should be.

The level is the real trap. The header is built with setLevel(1), and ROOT_LEVEL is also 1. So the folders that sit directly under the header are probably at the same level as the header, not one deeper. Below them the usual rule holds: a child is one level deeper than its parent. Anyone who writes parent.getLevel() + 1 gets the first level wrong. Anyone who copies the parent's level gets every deeper level wrong. The rule belongs in the node, so I give it a method that answers the question: the level a direct child of this node is shown at. For the header, detected through isRoot, it returns ROOT_LEVEL. For any other node it returns getLevel() + 1.

Reading ROOT_LEVEL at call time, rather than hard-coding 1, matters. The field is static and not final, so the response model's top-level folders and the new children of the header follow whatever value it holds. I leave the header factory's literal setLevel(1) alone. Switching it to ROOT_LEVEL would change what that factory produces if the field were ever reassigned, and the task does not ask for that.

To make the header check possible I add isRoot. It compares the node's id with ID_ROOT. I write it as id != null && id.equals(ID_ROOT) rather than the reverse. ID_ROOT is not final and could in principle be set to null, while a node without an id should simply not count as root. A fresh node, with a null id, therefore reports false.

The main addition is a static factory for a child node. It takes the parent, the new id, the text and the leaf flag. It sets parent_id to the parent's id and sets the level to the parent's child level. I keep the leaf flag explicit instead of defaulting it: a new node's leaf is false, so it reports isGroup() true, and a silent default would turn every created file into a group. The child starts with isRequested false and indexInArray 0. That is what the fields default to, and it means its own sub-folders are fetched the first time it is opened. I say so in the method comment rather than setting the fields again.

The factory refuses a null parent and a leaf parent, throwing IllegalArgumentException in both cases. A leaf cannot hold sub-folders. Quietly building a child under one would create a node that the tree never shows, because the parent is not a group and is probably never expanded. This is not a general null guard added for its own sake. It enforces the one rule that defines what a child is.

I also add isChildOf, which says whether a node sits directly below a given folder. It returns true exactly when parent_id equals the folder's id. A null folder, a folder without an id, or a node without a parent_id never matches. This gives callers one place for the check they would otherwise write inline, much as the adapter already matches nodes with id.equals(node.getId()). Whether top-level folders from the server carry ID_ROOT as their parent_id still has to be checked. If they do, isChildOf(header) is true for them, which is the natural answer.

The fragment inserts a parent's sub-folders into the adapter list at parentNode.getIndexInArray() + 1. That position is part of placing children under a parent, so I expose it as getChildInsertIndex, returning indexInArray + 1. Its comment notes that the value only means something after setIndexInArray has recorded where the node currently sits, which the adapter does when it marks a node as requested. I do not change the fragment. Its expression keeps working, and it can move to the new method later.

One edge case comes from the parcel. writeToParcel writes only the six own fields, and the level kept by TreeNode is not written. So a node rebuilt from a parcel loses its level and probably reports TreeNode's default. For an ordinary folder, getChildLevel on such a node, and newInstanceForChild with it as the parent, would then be off until setLevel is called again. The header is safe, because isRoot depends only on the id, which does travel, and its child level is ROOT_LEVEL in any case. I do not start writing the level into the parcel. That would change the parcel layout, which both the writer and the Parcel constructor depend on. Instead I extend the existing writeToParcel comment so it states this limit.

Two comments need updating to stay true. The class header comment lists what the class offers and now also names the child factory and the two checks. The header factory comment says each header gets ID_ROOT and level 1 and reports isGroup() true. It gains that the header also reports isRoot() true and that its direct children are built at ROOT_LEVEL.

Two examples show the new behaviour. Take the header from newInstanceForHeaderWithId("Project"): id "0_0", level 1, leaf false. Today a caller adding a top-level folder "7" under it has to know to use ROOT_LEVEL. With the new lines, isRoot() is true, getChildLevel() returns 1, and newInstanceForChild(header, "7", "Docs", false) gives parent_id "0_0", level 1 and isGroup() true. Now take an ordinary folder with id "12" at level 2 and indexInArray 5. newInstanceForChild(folder, "30", "Specs", true) gives parent_id "12", level 3 and isGroup() false. isChildOf(folder) on that node is true. folder.getChildInsertIndex() is 6, the same slot the fragment computes today. Calling the factory with a leaf folder throws instead of returning a node.

Nothing existing changes. getPrimaryKey, isGroup, all the accessors, the header factory's result, the parcel contents and their order, and CREATOR stay as they are. Every current caller compiles and behaves the same.

A test should pin down the following. The header's child level equals ROOT_LEVEL, and it follows a reassigned ROOT_LEVEL. A folder's child level is its level plus one. The factory copies the parent's id into parent_id and keeps the leaf flag as given. The factory throws for a null parent and for a leaf parent. isChildOf is false for null, for a folder without an id, and for a node without a parent_id. isRoot is false for a fresh node. getChildInsertIndex is indexInArray + 1.

@@ -1,7 +1,9 @@
 /*
  * A folder node for a tree view built on TreeNode, holding an id, text, parent id and leaf flag
  * plus two bookkeeping fields, isRequested and indexInArray. getPrimaryKey returns the id, and
- * isGroup reports non-leaf nodes as groups. newInstanceForHeaderWithId builds a root header node.
+ * isGroup reports non-leaf nodes as groups. newInstanceForHeaderWithId builds a root header node,
+ * and newInstanceForChild builds a node placed directly below an existing folder, with isRoot and
+ * isChildOf to tell the header and a folder's direct children apart.
  * The class is Parcelable, and only its six own fields travel through the parcel.
  */
 package com.Miraria.GlobalGroupware.project_v2.model;
@@ -47,6 +49,14 @@
         return !leaf;
     }
 
+    /**
+     * True for the header node, the only node that carries ID_ROOT as its id. ID_ROOT is not final,
+     * so its value at the time of the call is used. A node without an id is never the root.
+     */
+    public boolean isRoot() {
+        return id != null && id.equals(ID_ROOT);
+    }
+
     public boolean isRequested() {
         return isRequested;
     }
@@ -63,6 +73,15 @@
         this.indexInArray = indexInArray;
     }
 
+    /**
+     * Position in the adapter's flat list at which this node's direct children start: the slot
+     * right after the node itself. Only meaningful once setIndexInArray has recorded where the node
+     * currently sits.
+     */
+    public int getChildInsertIndex() {
+        return indexInArray + 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +106,18 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * True when this node sits directly below the given folder, that is when its parent_id equals
+     * the folder's id. A null folder, a folder without an id or a node without a parent_id never
+     * matches.
+     */
+    public boolean isChildOf(PrjManageFolderNode folder) {
+        if (folder == null || folder.getId() == null || parent_id == null) {
+            return false;
+        }
+        return parent_id.equals(folder.getId());
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
@@ -95,6 +126,18 @@
         this.leaf = leaf;
     }
 
+    /**
+     * The level a direct child of this node is shown at. The header and the top-level folders share
+     * the first level, so children of the root get ROOT_LEVEL; below that every child is one level
+     * deeper than its parent.
+     */
+    public int getChildLevel() {
+        if (isRoot()) {
+            return ROOT_LEVEL;
+        }
+        return getLevel() + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,7 +145,8 @@
 
     /**
      * The argument is the display text, not an id. Every header gets id ID_ROOT and level 1 and is
-     * not a leaf, so it reports isGroup() true.
+     * not a leaf, so it reports isGroup() true and isRoot() true. Its direct children are built at
+     * ROOT_LEVEL by newInstanceForChild.
      */
     public static PrjManageFolderNode newInstanceForHeaderWithId(String text) {
         PrjManageFolderNode node = new PrjManageFolderNode();
@@ -114,9 +158,35 @@
     }
 
     /**
+     * Builds a node that sits directly below the given parent folder: parent_id is the parent's id
+     * and the level is the parent's getChildLevel(). The node starts as not requested, with
+     * indexInArray 0, so its own sub-folders are fetched the first time it is opened.
+     *
+     * @throws IllegalArgumentException if parent is null or is a leaf, since a leaf cannot hold
+     *                                  sub-folders
+     */
+    public static PrjManageFolderNode newInstanceForChild(PrjManageFolderNode parent, String id, String text, boolean leaf) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent.isLeaf()) {
+            throw new IllegalArgumentException("parent must not be a leaf");
+        }
+        PrjManageFolderNode node = new PrjManageFolderNode();
+        node.setId(id);
+        node.setText(text);
+        node.setParent_id(parent.getId());
+        node.setLeaf(leaf);
+        node.setLevel(parent.getChildLevel());
+        return node;
+    }
+
+    /**
      * Writes id, text, parent_id, leaf, isRequested and indexInArray in that order, and the Parcel
      * constructor must read them in the same order. Level and type kept by TreeNode are not
-     * written.
+     * written, so for a folder rebuilt from a parcel getChildLevel(), and newInstanceForChild with
+     * it as parent, are only right once setLevel has been called again. The header is unaffected,
+     * since isRoot() depends only on the id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
